In the notification log screen, picking another filter or pulling to refresh while a page is still loading does not abandon the earlier request. Its answer can still arrive afterwards and be handled as if it belonged to the new list, so entries of the wrong type or a repeated page can show up. Loading page 1 should start the list over: answers to page requests sent earlier must no longer reach the screen, and loading further pages must work normally from page 2. What is sent to the server should stay the same.

The screen has two ways to ask for entries. `fetchNotificationLogs` always asks for page 1, and `fetchNotifications` asks for the page held in `pageNumber`. Both build a `StringRequest`, put it on the queue from `obtainQueue()` and keep no handle on it. Once a request is queued, nothing in either method can call it back.

That matters when the user changes their mind. The chip listener sets `pageIndex` to 0 and `pageNumber` to 2 and then calls `fetchNotificationLogs(checkedId)`, and the refresh listener does the same with `selectedType`. Neither of them deals with a request that is already waiting. If a next page of the old filter is in flight, its response is still delivered to `NotificationsCallbacks(this, 4)`, which is given the fragment and a code but no type. That callback probably appends whatever it receives to the current list, so it has no obvious way to tell that the answer is out of date.

Take type 3 with `pageNumber` at 2 and a next-page request pending, and let the user pick the chip with id 5. With the present code a page 1 request for type 5 joins the page 2 request for type 3, and both are delivered in whatever order the server answers. If the type 3 answer comes last, its entries probably end up under the type 5 filter. If it comes first, they may appear briefly before page 1 replaces them. With the new code the type 3 request is cancelled before the type 5 request is queued, so only the type 5 answer is delivered.

Refreshing has a quieter version of the same problem. Suppose `pageNumber` is 4, page 4 is pending and the user pulls to refresh. Today the fields go back to 0 and 2, but page 4 still arrives and is handled against a list that has just started over. The callbacks probably advance the paging fields too, and in that case pages 2 and 3 could be skipped afterwards. After the change page 4 is dropped, and the next page requested after the refresh is 2.

The fix belongs in `fetchNotificationLogs`, because asking for page 1 is exactly what starting over means. I considered a separate reload method called only by the two listeners, but `NotificationsCallbacks` and `ActionClickListener` also call `fetchNotificationLogs` directly with `selectedType`. If the reset lives inside the method, those paths get the same clean start without having to know about it. The chip and refresh listeners then no longer need their own copies of the two assignments.

For the cancellation I use Volley's own mechanism: each request carries a tag, and `cancelAll` on the queue cancels every request with that tag. The fragment itself is the tag, which needs no extra constant. The listeners run on the main thread, and so does Volley's default delivery. A request cancelled there is not delivered later, even if its response has already been parsed and is waiting to be posted. The server may still process the request, but its answer is discarded.

The alternative is to compare types when the response arrives. `NotificationResponseHandler` already receives the requested type, but the next-page callback does not, so this would mean changing classes outside this one. It would also miss the refresh case, where the old and new requests have the same type. Cancellation covers both cases with one rule.

Cancelling has one consequence that must be handled. `loading` is set to true just before `fetchNotifications`, and the field's comment says that within this class only `onCreateView` sets it back to false, so the callbacks presumably clear it when an answer or an error arrives. A cancelled request reaches neither callback, so `loading` would stay true and the scroll listener would never ask for another page. `fetchNotificationLogs` therefore sets `loading` to false right after cancelling, together with `pageIndex` and `pageNumber`.

For the rule to hold, every page request has to carry the tag. The two methods contain nearly identical request code: the same url, the same `student` and `type` fields, the same headers, timeout and retry values. They differ in the page number, the listeners and one `println`. I move that code into a private `postPageRequest` that takes the type, the page and both listeners, and the tag is set there once. A request for this list can then hardly be added without the tag, whereas with two copies one of them could easily miss it later.

Everything sent to the server stays as it is. The body is still built by `NestedJson.nestJson` with the page and the `param` object, then given the `name` entry, and the content type and bearer token are produced as before. The `println` of the body exists only for page 1 today, so I keep it behind a check for page 1 instead of letting it print for every page. The listener codes 4, 5 and 0 and the handler for page 1 also stay the same.

On the very first load there is no queue yet. I call `cancelAll` through `sharedQueue?.` rather than through `obtainQueue()`, so the method does not create a queue just to cancel nothing on it; `postPageRequest` creates it a moment later. If an error callback triggers the call as a retry, the failed request may still be registered in the queue at that point. Cancelling it then is harmless, because its result has already been handed over.

Two page 1 loads in a row are also covered. If the user taps two chips quickly, the first page 1 request is cancelled by the second call, so only the last chosen filter is shown. Views such as the spinner set by `isRefreshing = true` should still be settled, since the replacement request ends in the same `NotificationResponseHandler` or in `NotificationsCallbacks` with code 0. I still need to check that those two settle the refresh spinner whichever action started the load.

I leave `pageCount` alone on purpose. It keeps the old filter's value until page 1 answers, so a scroll in that short window could still ask for page 2 of the new list. That request has the right type and belongs to the current list, so it is not the stale answer this work is about. Clearing `pageCount` here would also switch off further paging after a failed refresh, unless the failure path restores it, and I would rather not rely on that.

A test should use a queue whose answers can be held back. It should request a next page for type 3, pick type 5, release both answers, and check that only the type 5 page 1 listener is called. A second test should refresh with a next page pending and check that `loading` is false, `pageIndex` is 0 and `pageNumber` is 2, and that the next scroll request sends page 2. A third should compare the request bodies for page 1 and a later page with today's output, to pin down that the shared method sends the same JSON.

@@ -41,6 +41,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -52,8 +53,8 @@
     lateinit var binding: AbstractNotificationsBinding
     /**
      * Keeps the scroll listener from starting a second next-page request while one is pending; set
-     * true just before fetchNotifications, and within this class only onCreateView sets it back to
-     * false.
+     * true just before fetchNotifications, and within this class onCreateView and
+     * fetchNotificationLogs set it back to false.
      */
     @JvmField var loading = false
     lateinit var sharedInfo: UserSession
@@ -82,7 +83,7 @@
     @JvmField var autoRefresh = true
     /**
      * Page sent by fetchNotifications; it starts at 2 because fetchNotificationLogs always asks
-     * for page 1, and both reset paths put it back to 2.
+     * for page 1, and every call of fetchNotificationLogs puts it back to 2.
      */
     @JvmField var pageNumber = 2
     private var sharedQueue: RequestQueue? = null
@@ -220,9 +221,6 @@
             binding.recyclerNotifications.visibility = View.GONE
             binding.flipperMain.setDisplayedChild(0)
 
-            pageIndex = 0
-            pageNumber = 2
-
             fetchNotificationLogs(checkedId)
         }
 
@@ -248,20 +246,37 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
 
-            pageIndex = 0
-            pageNumber = 2
-
             fetchNotificationLogs(selectedType)
         }
         return binding.root
     }
 
     /**
-     * Builds {student, type}, passes it with pageNumber to NestedJson.nestJson, adds the request
-     * name, and posts it; success goes to NotificationsCallbacks code 4 and failure to code 5.
+     * Asks for the page held in pageNumber; success goes to NotificationsCallbacks code 4 and
+     * failure to code 5.
      */
     @Throws(JSONException::class)
     fun fetchNotifications(type: Int) {
+        postPageRequest(
+            type,
+            pageNumber,
+            NotificationsCallbacks(this, 4),
+            NotificationsCallbacks(this, 5)
+        )
+    }
+
+    /**
+     * Builds {student, type}, passes it with page to NestedJson.nestJson, adds the request name,
+     * and posts it. Every page request goes through here, so every one carries the tag that
+     * fetchNotificationLogs cancels by.
+     */
+    @Throws(JSONException::class)
+    private fun postPageRequest(
+        type: Int,
+        page: Int,
+        responseListener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) {
         val url =
             getString(R.string.main_api) + RequestQuery.buildQuery(activity?.applicationContext)
         val jsonObject = JSONObject()
@@ -271,15 +286,13 @@
         var jsonBody: String?
         var json: JSONObject?
 
-        json = NestedJson.nestJson(jsonObject, "page", pageNumber, "param", jsonObject)
+        json = NestedJson.nestJson(jsonObject, "page", page, "param", jsonObject)
         json.put("name", getString(R.string.get_notifications_log))
         jsonBody = json.toString()
+        if (page == 1)
+            println("JsonObject $jsonBody")
 
         val queue = obtainQueue()
-
-        val responseListener = NotificationsCallbacks(this, 4)
-
-        val errorListener = NotificationsCallbacks(this, 5)
 
         // Copied into a val so the anonymous request below can capture a non-null string.
         val jsonBodyObj: String = jsonBody
@@ -310,61 +323,35 @@
                         "application/json"
                     ).apply { put("Authorization", "Bearer " + sharedInfo.getToken()) }
             }
+        // The fragment itself is the tag, so cancelAll(this) finds every page request.
+        stringRequest.tag = this
         // The shared queue is passed in together with the timeout and retry values.
         stringRequest.retryPolicy = RetryPolicyFactory.create(queue, 10000, 1, 1.0f)
         queue.add(stringRequest)
     }
 
     /**
-     * Same request as fetchNotifications but always for page 1, with success handled by
+     * Starts the list over from page 1: cancels the page requests that are still unanswered, puts
+     * the paging fields back to their starting values and asks for page 1. Success is handled by
      * NotificationResponseHandler, which is given the requested type, and failure by
      * NotificationsCallbacks code 0.
      */
     @Throws(JSONException::class)
     fun fetchNotificationLogs(type: Int) {
-        val url =
-            getString(R.string.main_api) + RequestQuery.buildQuery(activity?.applicationContext)
-        val jsonObject = JSONObject()
-        jsonObject.put("student", sharedInfo.getStudentId())
-        jsonObject.put("type", type)
-
-        var jsonBody: String?
-        var json: JSONObject?
-        json = NestedJson.nestJson(jsonObject, "page", 1, "param", jsonObject)
-        json.put("name", getString(R.string.get_notifications_log))
-        jsonBody = json.toString()
-        println("JsonObject $jsonBody")
-        val queue = obtainQueue()
-
-        val responseListener = NotificationResponseHandler(this, type)
-
-        val errorListener = NotificationsCallbacks(this, 0)
-
-        val jsonBodyObj: String = jsonBody
-        // method 1 is POST
-        val stringRequest: StringRequest =
-            object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-                override fun getBodyContentType(): String {
-                    return "application/x-www-form-urlencoded; charset=UTF-8"
-                }
-
-                @Throws(AuthFailureError::class)
-                override fun getBody(): ByteArray? {
-                    try {
-                        return jsonBodyObj.toByteArray(charset("utf-8"))
-                    } catch (uee: UnsupportedEncodingException) {
-                    }
-                    return null
-                }
-
-                override fun getHeaders(): MutableMap<String, String> =
-                    SingleEntryMap.singletonMap(
-                        "Content-Type",
-                        "application/json"
-                    ).apply { put("Authorization", "Bearer " + sharedInfo.getToken()) }
-            }
-        stringRequest.retryPolicy = RetryPolicyFactory.create(queue, 10000, 1, 1.0f)
-        queue.add(stringRequest)
+        sharedQueue?.cancelAll(this)
+
+        // A cancelled next-page request reaches neither of its callbacks, so loading has to be
+        // cleared here or scrolling would never ask for another page.
+        loading = false
+        pageIndex = DEFAULT_INDEX
+        pageNumber = 2
+
+        postPageRequest(
+            type,
+            1,
+            NotificationResponseHandler(this, type),
+            NotificationsCallbacks(this, 0)
+        )
     }
 
     /**
